The order notification is given a locale, but only its time uses it. Its texts come from the application's own resources, so a shopper whose locale differs from the app's current language can get a notification in two languages. The time is odd as well: it joins a 24-hour clock to an AM/PM marker, giving "14:05PM" in English. The notification title and texts, including those of the specialised notifications built on this class, should appear in the given locale, and the time should read as that locale and the device's 12/24-hour setting expect. The channel name in system settings should stay as it is.

The constructor takes a locale and stores it, and it refuses to do anything when the locale is null, so the class clearly treats it as essential. Yet the context it stores beside it is the plain result of getApplicationContext(), whose resources know nothing about that locale. The title set in _postNotification is read through this.context.getResources(), so it comes out in whatever language the application's configuration currently has.

The time is the one thing that does use the locale, and it uses it badly. The pattern "HH:mma" asks for the hour on the 24-hour clock and then appends the day-period marker. The existing comment even records the outcome, "14:05PM", as if it were intended. No English reader writes a time that way, and a reader used to a 24-hour clock has no need of the marker at all.

Take a concrete case: the application's configuration is German, the locale handed in is Locale.US, and it is five past two in the afternoon. Under the present lines the title resolves to the German string, if there is one, while the time reads "14:05PM". Under the new lines the title resolves to the string for US English, and on a device set to the 12-hour clock the time is 2:05 with a PM marker. If the same device is set to the 24-hour clock, it reads 14:05 with no marker.

Just after midnight shows the same flaw from the other side. At 00:05 the present pattern gives "00:05AM" in English. The new one gives 12:05 with an AM marker on the 12-hour clock and 00:05 alone on the 24-hour clock.

The cause of the language mix is the stored context, so that is where I want to correct it. createConfigurationContext returns a context for the same package with an adjusted configuration. Copying the application's configuration, setting the locale on the copy and building a context from it leaves everything else, such as density and orientation, as the application has it. The application's own configuration is not touched, so no other screen changes language.

An alternative is to add a helper that looks up one localized string and to call it wherever a text is read. I decide against it because of the subclasses. CCustomRetryNotification and CCustomUploadRetryNotification both override createRemoteViewAndInitFields to fill in their own texts, and they probably read them through the inherited context field. With a helper they would stay in the wrong language until each one is changed. If the inherited field itself resolves strings in the right locale, they follow without being touched. That they use the field and not some other route still has to be checked.

Changing what the context field holds does raise the question of who else receives it. It is handed to PendingIntent.getActivity and to the NotificationProperties constructor, and neither has any interest in the display language. I would rather those two keep getting exactly the object they get today, so the application context goes into a private field of its own and both calls use that. This also means NotificationUtil, whatever it does with its context, sees no difference.

The channel name needs a deliberate choice. It is the same string resource as the title, but it serves another purpose: it labels the channel in the system settings, and the channel is shared by every notification posted to it. If it followed the locale of each notification, the label could change from one post to the next. I read it from the application context, so it keeps the language it has now, while the title, which belongs to the single notification, follows the given locale.

For the time I let the platform choose the pattern. getBestDateTimePattern takes a locale and a skeleton, "Hm" for the 24-hour clock or "hm" for the 12-hour clock, and returns the order, separator and marker that the locale uses. Simply changing the pattern to "hh:mma" would mend the English case but force a 12-hour clock on readers who never use one. Dropping the marker instead would force the 24-hour clock on everybody else.

Which skeleton to use comes from is24HourFormat, which honours the user's explicit switch and falls back to the convention of the context's locale when no choice has been made. That is why I pass it the localized context and not the application one: otherwise the fallback would be decided by the application's language, and the mismatch would return by a side door. java.text's short time style is a shorter route, but I prefer to ask for the device setting openly and not depend on how that formatter treats it.

The edge cases are modest. A null context or locale still leaves the constructor early, before the new context is built, so the configuration never receives a null locale from there. The null check in getFormattedNotificationTime stays in front of the pattern lookup, and the method still returns an empty string in that case. If the application has no translation for the given locale, the usual resource fallback applies and the reader gets the default texts.

The localized context is a snapshot: if the device configuration changes after construction, it does not follow. CNotificationManager constructs the object and calls postNotification on it in the same statement, so the window is negligible there. Two platform calls also bring a floor with them, as createConfigurationContext needs API level 17 and getBestDateTimePattern needs 18. The application's minimum is probably higher, but it has to be checked before this goes out.

For callers nothing changes in shape. The constructor keeps its parameters, the context field keeps its name, type and visibility, and getFormattedNotificationTime keeps its signature, so the subclasses that call it get the corrected time as well. The comments that say only the application context is kept, and that give "14:05PM" as the expected result, become untrue and have to be rewritten along with the code.

A test should run with an application configuration in one language and a different locale passed in, and check that the title matches the passed locale while the channel name matches the application. For the time, it should cover the 12-hour and the 24-hour device setting under an English locale, and assert that a marker appears in the first and is absent in the second. I would not pin the exact white space before the marker, since that comes from the platform's locale data and may vary between versions.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a notification with a custom layout that opens an order-detail intent when
- * tapped. The constructor keeps the application context, locale, intent and notification id, and
- * stamps the id into the intent's extras. postNotification first calls
+ * tapped. The constructor keeps the application context, a second context whose resources follow
+ * the given locale, the locale itself, the intent and the notification id, and stamps the id into
+ * the intent's extras. The title, the texts and the time are shown in the given locale, while the
+ * system calls and the channel name use the application context. postNotification first calls
  * createRemoteViewAndInitFields, which subclasses override to supply different texts. It then
  * calls _postNotification, which attaches the click PendingIntent to the layout and hands the
  * notification properties to NotificationUtil.
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -25,7 +29,11 @@
 public class CCustomNotification {
 	protected Intent orderDetailIntent;
 	protected int notificationId;
+	// Resolves resources in the given locale. Subclasses should read their texts through it, so
+	// that they appear in the same language as the rest of the notification.
 	protected Context context;
+	// The plain application context, for the calls that do not depend on the display language.
+	private Context applicationContext;
 	protected Locale locale;
 	protected RemoteViews contentView;
 	
@@ -35,8 +43,10 @@
 		if (context == null || locale == null) {
 			return;
 		}
-		// Only the application context is kept, not the caller's context.
-		this.context = context.getApplicationContext();
+		// The caller's context is not kept, only the application context and a context derived
+		// from it that resolves resources in the given locale.
+		this.applicationContext = context.getApplicationContext();
+		this.context = createDisplayContext(this.applicationContext, locale);
 		this.locale = locale;
 		this.orderDetailIntent = orderDetailIntent;
 		this.notificationId = notificationId;
@@ -55,7 +65,7 @@
         
         // The notification id is the request code, so each notification keeps its own
         // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras for the same id.
-        return PendingIntent.getActivity(context, notificationId, orderDetailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(applicationContext, notificationId, orderDetailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 	
 	private void setButtonOnClickHandlers(RemoteViews contentView) {
@@ -76,13 +86,15 @@
 		//Initialize the buttons and on-click handlers
 		setButtonOnClickHandlers(contentView);
 		
-		NotificationUtil.NotificationProperties properties = new NotificationUtil.NotificationProperties(this.context, R.drawable.ic_notify_logo_v02, NotificationUtil.NotificationChannelId.ORDER_NOTIFICATION_CHANNEL);
+		NotificationUtil.NotificationProperties properties = new NotificationUtil.NotificationProperties(this.applicationContext, R.drawable.ic_notify_logo_v02, NotificationUtil.NotificationChannelId.ORDER_NOTIFICATION_CHANNEL);
 		
 		//Set notification title
 		properties.setNotificationTitle(this.context.getResources().getString(R.string.settings_order_progress_notification_channel));
 		
 		//Get notification channel name
-		String channelName = this.context.getString(R.string.settings_order_progress_notification_channel);
+		// The channel is shared and labelled in the system settings, so its name stays in the
+		// application's language and does not follow the locale of a single notification.
+		String channelName = this.applicationContext.getString(R.string.settings_order_progress_notification_channel);
 		
 		//Set the notification channel name
 		properties.setNotificationChannelName(channelName);
@@ -120,12 +132,37 @@
 		
 	}
 	
+	/**
+	 * Derives a context of the same package whose resources are resolved in the given locale.
+	 * The configuration is copied first, so the application's own language is left alone.
+	 */
+	private static Context createDisplayContext(Context applicationContext, Locale locale){
+		Configuration configuration = new Configuration(applicationContext.getResources().getConfiguration());
+		configuration.setLocale(locale);
+		return applicationContext.createConfigurationContext(configuration);
+	}
+	
+	/**
+	 * Returns the hour and minute pattern that the locale uses for the clock set on the device.
+	 * If the user has not chosen a clock, the convention of the display context's locale decides.
+	 */
+	private String getNotificationTimePattern(){
+		String skeleton;
+		if(DateFormat.is24HourFormat(this.context)){
+			skeleton = "Hm";
+		} else {
+			skeleton = "hm";
+		}
+		return DateFormat.getBestDateTimePattern(this.locale, skeleton);
+	}
+	
 	protected String getFormattedNotificationTime(){
 		if(this.locale == null){
 			return "";
 		}
-		// For example, 14:05 formats as "14:05PM" under an English locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mma", locale);
+		// For example, under an English locale five past two in the afternoon is 2:05 with a PM
+		// marker on the 12-hour clock, and 14:05 without a marker on the 24-hour clock.
+		SimpleDateFormat sdf = new SimpleDateFormat(getNotificationTimePattern(), locale);
 		String formattedDate = sdf.format(new Date());
 		return formattedDate;
 	}
